When the profile screen has to fetch missing account info and the fetch fails, the user sees an error dialog. After that the spinner stays up for good and the logout button never appears. The same happens when the fetch returns an unauthorized answer. The user is then stuck on a screen that can neither show the account nor sign out.

A failed or empty fetch should leave the screen usable. It should show the connection message in place of the account text, and tapping that message should try again. Logout should be offered right away.

Results that arrive after the user has logged out must not write account info back.

Today onCreate decides whether the stored info is lost. It is lost when the user is authorized but the stored id is negative, or when the avatar is null or empty. In that case onCreate registers on the event bus and starts one UserInfoTask. onViewCreated then puts the view into its loading arrangement with ViewUtils.showHide(binding.progress, binding.youAuthorizedAs, binding.logoutBtn), which shows the progress and hides the account text and the logout button. The only way out of that arrangement is showUserInfo. onEvent reaches showUserInfo only when the token matches and the returned info is authorized.

That leaves two dead ends. An error event calls showErrorDialog(R.string.error_no_connection) and nothing else, so userInfoIsLost stays true and the spinner keeps spinning. A matching but unauthorized result is silently ignored, with the same effect. In both cases the logout button stays hidden, so the screen cannot even do the one thing it exists for.

Take an authorized user whose stored id is -1. The task runs and the network is down. Today the dialog appears, and once it is dismissed the user sees a progress indicator forever with no button. Under the new code the dialog still appears. The progress then hides, the account text shows the connection message, and the logout button appears. Tapping the message starts a fresh UserInfoTask.

The second example is a user who is not authorized but has a null avatar. That condition also counts as lost. If the task answers with info whose isAuthorized is false, the present code does nothing and the spinner remains. The new code treats this like a failure and shows the same retry-or-logout arrangement.

A single boolean cannot describe this any more. I need loading, loaded, failed, and a state for "this screen already logged out". I am replacing userInfoIsLost with an int state and four private constants. onCreate keeps computing the lost condition exactly as before, but as a local variable. setRetainInstance(true) keeps the field across view recreation, so onViewCreated can simply render whatever state holds. That replaces the if/else there, and it also fixes a subtler case. If the view is recreated after a failure, the old code put it back into the spinner arrangement even though no task was running.

Starting a fetch moves into one method that sets the loading state, takes a new token from executor.execute and re-renders when a view exists. onCreate calls it for the first run and the retry click calls it later. Registration on the bus stays in onCreate and happens once. The subscriber stays registered after each event, because onEvent only removes the sticky event, so retries reuse it. Registering again on retry would risk double registration, and the unregister in onDestroy would still be the only one.

For the failed arrangement I use only the views the binding already has. A dedicated retry button would need layout and string changes outside this class. So the account text shows R.string.error_no_connection through TextView.setText(int), gets a click listener that restarts the fetch, and ViewUtils.hideShow shows the text and the logout button. This is the same call showUserInfo already makes. Because the text can now be clickable, showUserInfo and the loading arrangement clear that listener and make the view non-clickable again. Otherwise a loaded profile would still retry on tap.

The error branch keeps its present rule that the dialog appears regardless of token. It switches to the failed state only while the state is still loading. Suppose an unrelated UserInfoTask errors while ours is pending. We may show the failed arrangement early, but our own result still carries the matching token and moves the state to loaded. The failure therefore never sticks over a real answer. If the user retries in between, the new token makes the older result irrelevant, which is exactly what the token exists for. Narrowing the dialog to our token would be cleaner. It would also change visible behaviour, and it is not clear that error events carry a usable token, so I leave that rule alone.

The unauthorized branch also changes state only while loading. A matching unauthorized answer that arrives in the loaded state should not tear down a profile that is already shown. That cannot really happen with a single token, but the guard keeps the states consistent.

Logging out needs its own state because of the new retry path. The logout button is now visible while a task may still be pending, namely after a foreign error. If the user logs out and our task then returns authorized info, the present onEvent would call authManager.setUserInfo and write the departing account back into storage. logout therefore sets the logged-out state before logOutSync, and onEvent returns immediately in that state. In that state the error dialog is not shown either. The user has left the account, so a connection complaint about fetching it would only confuse. The same state also makes a second logout call a no-op, which protects against a double tap before ProfileActivity's logoutCallback, which calls showLogin, has replaced the screen.

If a view is ever recreated after logout, rendering treats the logged-out state like loading: progress visible, nothing clickable. That avoids an empty account text beside a live logout button. The detached case is unchanged, because logout still does nothing while callback is null. The analytics still read authManager.getId() before logOutSync, so the departing user is still recorded.

Several comments have to follow. The onCreate comment now says that registration happens once and serves retries. The taskToken javadoc mentions that each retry replaces the token. The onEvent comment describes the new failure handling instead of "are ignored". The onDestroyView comment notes that both onEvent and the fetch starter rely on a null binding to skip rendering. The logout javadoc mentions the already-logged-out case.

Nothing that other code relies on changes. The Callback interface, the public no-argument constructor, the injected fields and the inject override stay as they are. So ProfileActivity's use of ProfileFragment.Callback and new ProfileFragment() still compiles, and so do the injectors that populate the fields. userInfoIsLost was private, so removing it touches no other class.

A test should pin down four things. An error event while loading leaves the logout button visible and the progress hidden. A tap on the account text in that state starts a new task and stores the new token. An unauthorized matching result leads to the same failed arrangement. An authorized result that arrives after logout does not call setUserInfo. A further check is that a loaded profile's account text is not clickable, and that recreating the view in each state restores the matching arrangement.

@@ -57,11 +57,21 @@
     @Inject
     Provider<UserInfoTask> userInfoTasks;
 
-    private boolean userInfoIsLost;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOGGED_OUT = 3;
+
+    /**
+     * What the profile currently shows. The instance is retained, so onViewCreated restores the
+     * same arrangement after the view is recreated.
+     */
+    private int state = STATE_LOADED;
 
     /**
      * Token returned by executor.execute, compared in onEvent so that results of other
-     * UserInfoTask runs are ignored.
+     * UserInfoTask runs are ignored. Every retry replaces it, so late results of earlier runs are
+     * ignored as well.
      */
     private int taskToken;
 
@@ -81,14 +91,14 @@
         // Info counts as lost when the user is authorized but the stored id is negative, or when
         // the avatar is null or empty. The avatar check applies even when the user is not
         // authorized.
-        userInfoIsLost = authManager.isUserAuthorized() && authManager.getId() < 0;
+        boolean userInfoIsLost = authManager.isUserAuthorized() && authManager.getId() < 0;
         userInfoIsLost = userInfoIsLost || StringUtils.emptyOrNull(authManager.getAvatar());
 
         if (userInfoIsLost) {
-            // Registration happens before the task starts, and the sticky event in onEvent is
-            // delivered even if it was posted earlier.
+            // Registration happens once, before the first task starts, and stays in place for
+            // retries; the sticky event in onEvent is delivered even if it was posted earlier.
             eventManager.register(this);
-            taskToken = executor.execute(userInfoTasks.get());
+            loadUserInfo();
         }
     }
 
@@ -98,13 +108,9 @@
 
         binding = FragmentProfileBinding.bind(view);
 
-        // While the fetch is pending, the view starts in its loading arrangement; showUserInfo
-        // switches it once info is available.
-        if (userInfoIsLost) {
-            ViewUtils.showHide(binding.progress, binding.youAuthorizedAs, binding.logoutBtn);
-        } else {
-            showUserInfo();
-        }
+        // The view starts in the arrangement of the current state: loading while the fetch is
+        // pending, the retry message with logout after a failure, or the account info.
+        renderState();
 
         // Re-attaches both callbacks to a clear-favorites dialog that is still added under the
         // same tag, so its buttons act on this fragment after the view is recreated.
@@ -136,6 +142,60 @@
     }
 
     /**
+     * Starts a new UserInfoTask and switches to the loading arrangement. The previous token is
+     * replaced, so a late result of an earlier run is ignored.
+     */
+    private void loadUserInfo() {
+        state = STATE_LOADING;
+        taskToken = executor.execute(userInfoTasks.get());
+        if (binding != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOGGED_OUT:
+                clearRetryAction();
+                ViewUtils.showHide(binding.progress, binding.youAuthorizedAs, binding.logoutBtn);
+                break;
+            case STATE_FAILED:
+                showLoadingFailed();
+                break;
+            default:
+                showUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Used when the fetch errors or returns unauthorized info while still loading. Without a view
+     * only the state changes; the next onViewCreated shows the failed arrangement.
+     */
+    private void onUserInfoFailed() {
+        state = STATE_FAILED;
+        if (binding != null) {
+            showLoadingFailed();
+        }
+    }
+
+    /**
+     * Shows the connection message in place of the account text, makes the message a retry action
+     * and keeps the logout button available, so a failed fetch never blocks logout.
+     */
+    private void showLoadingFailed() {
+        binding.youAuthorizedAs.setText(R.string.error_no_connection);
+        binding.youAuthorizedAs.setOnClickListener(v -> loadUserInfo());
+        ViewUtils.hideShow(binding.progress, binding.youAuthorizedAs, binding.logoutBtn);
+    }
+
+    private void clearRetryAction() {
+        binding.youAuthorizedAs.setOnClickListener(null);
+        binding.youAuthorizedAs.setClickable(false);
+    }
+
+    /**
      * Order: clear the favorite tags, publish an empty change event to subscribers, drop pending
      * sync operations, then log out.
      */
@@ -147,11 +207,14 @@
     }
 
     /**
-     * Does nothing while detached, because callback is null then. The logout event reads the user
-     * id before logOutSync runs, so it still records the departing user.
+     * Does nothing while detached, because callback is null then, or once this screen has already
+     * logged out. The logout event reads the user id before logOutSync runs, so it still records
+     * the departing user.
      */
     private void logout() {
-        if (callback != null) {
+        if (callback != null && state != STATE_LOGGED_OUT) {
+            // Set first, so that UserInfoTask results arriving later are not stored again.
+            state = STATE_LOGGED_OUT;
             analytics.trackProperty(UserProperties.AUTH_BY, Long.valueOf(0L));
             analytics.track(
                     Events.LOGOUT,
@@ -168,21 +231,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoTask.UserInfoEvent event) {
         eventManager.removeStickyEvent(event);
-        // An error shows the connection message regardless of token. Results with another token,
-        // or with unauthorized info, are ignored.
+        // After logout from this screen, late results must not store the departing user again.
+        if (state == STATE_LOGGED_OUT) {
+            return;
+        }
+        // An error shows the connection message regardless of token and, while still loading,
+        // switches to the failed arrangement with retry and logout. Results with another token
+        // are ignored; unauthorized info while loading counts as a failure.
         if (event.isError()) {
             showErrorDialog(R.string.error_no_connection);
+            if (state == STATE_LOADING) {
+                onUserInfoFailed();
+            }
         } else if (taskToken == event.getToken()) {
             UserInfo userInfo = event.getValue();
 
             if (userInfo.isAuthorized()) {
                 authManager.setUserInfo(userInfo);
-                userInfoIsLost = false;
-                // Without a view the info is only stored; because userInfoIsLost is now false, the
+                state = STATE_LOADED;
+                // Without a view the info is only stored; because the state is now loaded, the
                 // next onViewCreated shows it.
                 if (binding != null) {
                     showUserInfo();
                 }
+            } else if (state == STATE_LOADING) {
+                onUserInfoFailed();
             }
         }
     }
@@ -205,6 +278,8 @@
         }
 
         binding.youAuthorizedAs.setText(text);
+        // A loaded profile must not keep the retry action of an earlier failure.
+        clearRetryAction();
 
         ViewUtils.hideShow(binding.progress, binding.youAuthorizedAs, binding.logoutBtn);
     }
@@ -220,7 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the view is destroyed so that onEvent can tell no view is present.
+        // Cleared after the view is destroyed so that onEvent and loadUserInfo can tell no view is
+        // present.
         binding = null;
     }
 
